Stop a record tile from acting on a video view it no longer contains. When a video set up on one RecordUserView is later set up on another, the first tile goes on treating it as its own: hiding the video there hides it in the second tile, and giving the first tile a new video pulls the old one out of the second. A tile should show, hide, remove and return from getVideoView only a video still inside it, and return null otherwise. A video that a tile gives up for another should also no longer carry that tile as its tag.

A tile remembers its video in the videoView field, and that field is written in exactly one situation: when setUpVideoView receives a non-null view. Nothing resets it when the view leaves. Yet setUpVideoView itself begins by detaching the incoming view from whatever parent it has, so moving a video from one tile to another is an operation this class plainly supports. The tile that loses the video is never told about it, and that is the cause of the trouble.

I take two tiles, A and B, and one video v. After A.setUpVideoView(v), v sits in A's cornerContainer and carries A as its tag. After B.setUpVideoView(v), v sits in B's cornerContainer and carries B as its tag. A's field still points at v, though, so from here on A and B both believe they own it, and only B is right.

The first consequence is in visibility. Suppose B shows v with setVideoViewVisible(true), and then A.setVideoViewVisible(false) runs. The present method passes A's field straight to ViewUtil.setVisible, so v disappears from B. With the new condition A first checks whether v is still inside its own container, finds that it is not, and does nothing. B keeps showing the video.

The second consequence is worse, because it changes the view tree. If A is then given a different video w, setUpVideoView calls ViewUtils.removeFromParent on its remembered view. That view is v, whose parent is now B's container, so B loses its video although nobody asked B for anything. Under the new lines A leaves v where it is, forgets it, and takes w. The end state is w in A and v in B, which is what the two callers asked for.

This is not a far-fetched sequence for the program. ClassRoomRecordActivity keeps its tiles in an indexed collection, calls setUpVideoView on a tile fetched by position, and also switches video visibility per tile. Whether it moves one view between tiles in practice still has to be checked there, but the class offers the move and should survive it.

The question is how a tile learns that it lost its video. One option the code suggests is the tag: the incoming view's tag names the previous tile, so the new owner could tell that tile to let go. That works only when the taker is another RecordUserView. Any other container that simply detaches the view would leave the old tile just as wrong as today. Comparing the view's parent with cornerContainer covers every taker, needs no cooperation, and cannot drift from the truth, because the parent is the truth.

A hierarchy listener on the container could clear the field at the moment of removal. I prefer the direct check, since it has no registration to keep and no callback firing in the middle of setUpVideoView. The price is that a tile may keep a reference to a moved video until its next setup or until the tile itself goes away. That costs a little memory and is harmless otherwise, because no method acts on the field without asking the question first.

getVideoView belongs to the same repair. Today A.getVideoView() returns v even after B has taken it, and a caller acting on that answer would repeat the very mistake I am removing. It will return null once the view has left, just as it already does before any video is set up. That is a difference callers can notice, so any code that fetches a view through the old tile after moving it elsewhere has to be checked.

The tag has the mirror-image fault. When A replaces v with w while still holding v, v is detached but keeps A as its tag, so whoever reads the tag is led to a tile showing something else. I clear it on release, but only if it still names this tile. In the moved case the tag is already B, and wiping it would break B's link. A view that was never set up normally has no tag either, so null is not a new state for readers in general.

Order matters inside setUpVideoView. The incoming view is detached first, then the old link is released, then the field is assigned. If the same view is set up twice on one tile, the first step detaches it, so the release finds it no longer held, clears the tag and empties the field, after which the view is added again and tagged again. It ends hidden, as it does now, because the GONE line stays. A null argument still returns before any of this, so the current video is kept.

Two smaller cases follow from the parent check. If outside code detaches v and later puts it back directly into the same container, the tile counts it as its own again without further work. And when no video has ever been set up, setVideoViewVisible will skip the call rather than hand a null to ViewUtil, which presumably ignores nulls already. A tile that is merely detached from its window still has the video as a child, so it still holds it.

A test should use two inflated tiles and plain View instances. It should move v from A to B, make it visible in B, call A.setVideoViewVisible(false) and assert that v is still visible; then set w on A and assert that v's parent is unchanged and its tag is B. It should assert that A.getVideoView() is null between those steps and w afterwards. A single-tile case should replace v by w and assert that v has neither parent nor tag, and another should set v twice and find it present, hidden and tagged with the tile.

@@ -2,7 +2,8 @@
  * Shows one recorded-class tile: an avatar, an online-count label, and a video view inserted
  * hidden right above the avatar. create inflates without attaching, and onFinishInflate binds the
  * children, so setters work only after inflation. The tile is registered on EventBus only while it
- * is attached to a window.
+ * is attached to a window. A video view may later be moved on to another tile or container; from
+ * then on this tile no longer returns, shows, hides or removes it.
  */
 package cn.obvalia.talk.module.classroom.classroom;
 
@@ -32,6 +33,10 @@
         implements VideoViewManager {
     private CornerFrameLayout cornerContainer;
     private ImageView avatarView;
+    /**
+     * The last video set up here. It may have moved elsewhere since, so check holdsVideoView
+     * before acting on it.
+     */
     private View videoView;
     private TextView onlineCountView;
 
@@ -52,6 +57,33 @@
     }
 
     /**
+     * Tells whether the last video set up here is still inside this tile. Another tile, or any
+     * other container, takes a video over by detaching it from its parent, and nothing informs
+     * the tile that loses it, so the view's current parent is what decides.
+     */
+    private boolean holdsVideoView() {
+        return videoView != null && videoView.getParent() == cornerContainer;
+    }
+
+    /**
+     * Ends this tile's link to its last video before a new one takes its place. A video that has
+     * moved elsewhere stays where it is, and its tag is cleared only if it still names this tile,
+     * so the tag written by a tile that took it over survives.
+     */
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        if (holdsVideoView()) {
+            ViewUtils.removeFromParent(videoView);
+        }
+        if (videoView.getTag() == this) {
+            videoView.setTag(null);
+        }
+        videoView = null;
+    }
+
+    /**
      * Only the corner size is applied, and only once the container is bound.
      */
     public void setCornerSize(int size, Drawable cornerDrawable) {
@@ -68,8 +100,12 @@
         ViewUtil.setVisible(isVisible, avatarView);
     }
 
+    /**
+     * Returns the video inside this tile, or null if none was set up or the last one has moved
+     * to another parent.
+     */
     public View getVideoView() {
-        return videoView;
+        return holdsVideoView() ? videoView : null;
     }
 
     @Override
@@ -117,14 +153,18 @@
      * A null view is ignored and the current video is kept. Unlike the member tile, the video
      * always fills the container and is added hidden, so callers show it with setVideoViewVisible.
      * Detaching first avoids the exception addView raises for a view that already has a parent.
+     * The previous video is removed only if it is still inside this tile; one that another tile
+     * has taken over is left alone there.
      */
     @Override
     public void setUpVideoView(View videoView) {
         if (videoView == null) {
             return;
         }
+        // The incoming view goes first: if it is also the current one, it is already detached
+        // when the old link is released.
         ViewUtils.removeFromParent(videoView);
-        ViewUtils.removeFromParent(this.videoView);
+        releaseVideoView();
         this.videoView = videoView;
         final LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.videoView.setLayoutParams(layoutParams);
@@ -132,7 +172,8 @@
         int index = cornerContainer.indexOfChild(avatarView);
         this.videoView.setVisibility(GONE);
         cornerContainer.addView(this.videoView, index + 1);
-        // The video's tag is set to this tile, replacing any tag it had before.
+        // The video's tag is set to this tile, replacing any tag it had before. It is cleared
+        // again when this tile gives the video up for another one.
         videoView.setTag(this);
     }
 
@@ -143,7 +184,13 @@
     public void setUserId(long id) {
     }
 
+    /**
+     * Does nothing unless the video is still inside this tile, so a tile that lost its video
+     * cannot show or hide it in the place it moved to.
+     */
     public void setVideoViewVisible(boolean isVisible) {
-        ViewUtil.setVisible(isVisible, videoView);
+        if (holdsVideoView()) {
+            ViewUtil.setVisible(isVisible, videoView);
+        }
     }
 }
